There are three places in the downloader that mark a title as complete: the early finish from disk, the 416 answer and the normal end of stream. Each repeats the same field writes and save. Completion should be defined in one place so these paths cannot drift apart.

A transfer in `download` can end as complete in three ways. The file on disk may already reach `mnTotalSize`. A ranged request may get a 416 whose Content-Range is `bytes */` plus the local length. Or the stream may run to its end. Each path writes its own copy of the same steps: set `mnFinishSize`, set `mnTotalSize` (the first path skips this because it already equals the target), set `mnIsFinish` to 1, then call `save(t)`. The intent is the same every time: the title is complete with N bytes. Because it is written out three times, a later change to what "finished" means, such as a new field, has to be found and copied three times. Missing one would leave that path storing a record that differs from the other two.

I want one private method that takes the title and a byte count and does all four steps. A boolean flag or shared exit label inside the try would also work, but it would tangle the 416 branch and the early return before the connection opens. Neither of those paths should reach the copy loop or the finally logic in a different way than they do now. A plain helper keeps every call site's control flow exactly as it is, including the `return` that follows the first two. The helper returns nothing, because none of the three callers looks at `save`'s result. Each of them ends the transfer right after.

The byte count is a long and is cast to int, just as the 416 and end-of-stream lines cast `nLocal` and `nDone` today. For the early finish I pass `t.mnTotalSize`. That int widens and narrows back unchanged. Writing `mnTotalSize` to its own value there is harmless.

Take a 500-byte file with `mnTotalSize` 500. Today this gives `mnFinishSize` 500, `mnTotalSize` 500 and `mnIsFinish` 1, and the result after the change is identical. A 416 with `bytes */1000` and `nLocal` 1000 gives 1000/1000 and finished, both before and after. A test should check the stored record after an early finish and after a matching 416: `mnIsFinish` 1 and both sizes equal to the local length.

@@ -275,6 +275,17 @@
 		return true;
 	}
 	
+	/**
+	 * Marks the title complete with n bytes, as both its finished and total size, and saves it.
+	 */
+	private void complete(TitleInfo t, long n)
+	{
+		t.mnFinishSize = (int)n;
+		t.mnTotalSize = (int)n;
+		t.mnIsFinish = 1;
+		save(t);
+	}
+	
 	private void download(TitleInfo t)
 	{
 		// The file name is assigned first because the File below needs a path.
@@ -290,9 +301,7 @@
 		// already complete on disk: nothing to fetch
 		if (t.mnTotalSize > 0 && nLocal >= t.mnTotalSize)
 		{
-			t.mnFinishSize = t.mnTotalSize;
-			t.mnIsFinish = 1;
-			save(t);
+			complete(t, t.mnTotalSize);
 			return;
 		}
 		InputStream in = null;
@@ -335,10 +344,7 @@
 			else if (code == 416 && bRange && ("bytes */" + nLocal).equals(con.getHeaderField("Content-Range")))
 			{
 				// the range starts at the end of the file: it is complete on disk
-				t.mnFinishSize = (int)nLocal;
-				t.mnTotalSize = (int)nLocal;
-				t.mnIsFinish = 1;
-				save(t);
+				complete(t, nLocal);
 				return;
 			}
 			else if (code == HttpURLConnection.HTTP_OK)
@@ -413,12 +419,9 @@
 			// a later resume; with an unknown total any end of stream counts as complete.
 			if (nTotal > 0 && nDone < nTotal)
 				throw new IOException("short read " + nDone + "/" + nTotal + " " + t.mStrUrl);
-			t.mnFinishSize = (int)nDone;
 			// The final size is the byte count actually received, which also fills mnTotalSize
 			// when the server gave no length.
-			t.mnTotalSize = (int)nDone;
-			t.mnIsFinish = 1;
-			save(t);
+			complete(t, nDone);
 		}
 		catch (IOException e)
 		{
